The timeline screen shows every unfinished step in the same grey, so nothing tells the reader which step the process is at right now. The group headers show only a status name, with no hint of how far along each stage is. The timeline should point out the current step, meaning the first unfinished step in timeline order, and its stage. Each stage header should show how many of its steps are done out of how many in total. The highlight has to follow the data when the screen refreshes the adapter after a change, and the constructor callers use today must keep working unchanged.

Today the adapter colours child rows only by their own finished flag. In getChildView a finished entity gets a dark name ("#333333") and a green time ("#2E8B57"), and every unfinished entity gets "#999999" for both. The group row gets nothing but its status name: getGroupView calls setText with getStatusName() and never sets a colour, so the header keeps whatever the layout gives it. A timeline normally has one step in progress, followed by steps that have not started. This adapter draws both of those the same way, so the one piece of information a progress screen exists to give is missing.

The fix rests on a single definition. The current step is the first TwoStatusEntity, walking groups in order and the children of each group in order, whose isIsfinished() is false. Everything before it in order is finished. Everything after it is either not started or finished out of order. The adapter then has three states to draw instead of two: finished, current, and pending.

I have to decide where to work out the current step. getChildView could scan the whole timeline on every call. That works, but it repeats the same walk for every visible row on every scroll, and getGroupView would need the same answer too. Caching the answer as two ints, currentGroup and currentChild, is cheap and lets both view methods compare their positions against it. The cache has to be refreshed when the data changes. The lists are shared with the caller: TimeAxisActivity builds oneList and passes it to the constructor, and the adapter keeps the reference instead of copying it. A caller that edits that list and then calls notifyDataSetChanged or notifyDataSetInvalidated is following the normal ExpandableListView contract. So I override both methods to recompute the current step before calling super, and I also compute it once in the constructor. A caller that changes the lists without notifying would see stale rows anyway, because the view does not redraw without a notify, so nothing new breaks there.

The other obvious approach is to put the rule in the entities or have the activity pass in the current step. Both would spread the timeline logic outside the class whose job is drawing it, and both would change what callers have to pass. Keeping it in the adapter leaves the constructor signature exactly as it is, so the activity's line that builds the adapter compiles and behaves as before.

For the group header I count finished children with a small helper, countFinished. The count is per group and cheap, so it is computed on the fly in getGroupView rather than cached. Caching it as an array would bring index bookkeeping that can go out of step with the list. A group with steps shows its name followed by " (finished/total)". A group whose twoList is null or empty shows only its name, because "0/0" tells the reader nothing. I keep the null handling consistent with getChildrenCount, which already treats a null twoList as zero children. countFinished returns 0 for null, and the header code takes total as 0 when twoList is null.

The group colour follows the same three states. If groupPosition equals currentGroup, the header uses the highlight colour, a new constant CURRENT_COLOR set to "#FF8C00". Otherwise a group counts as done when it has steps and all of them are finished. An empty group has no steps of its own, so I place it by position: it counts as done if there is no current step at all, or if it comes before the current group. Done groups get "#333333" and the rest get "#999999". Every branch sets a colour, for the same reason the existing child code gives in its comment: a recycled convertView may still carry the previous group's colour. This is a real change in what the screen shows. Until now headers had no explicit colour, and the task asks for that difference.

In getChildView the finished branch stays exactly as it is. I add a middle branch before the grey one: when groupPosition equals currentGroup and childPosition equals currentChild, both the name and the time use CURRENT_COLOR. All other unfinished steps stay grey. Since the finished test comes first, a finished entity can never be painted as current, and by construction the current entity is never finished anyway. I rewrite the comment above this if chain, because it currently says unfinished steps are grey, which would no longer be true for the current one.

Edge cases. If oneList is null, getGroupCount already returns 0, and findCurrentStep simply leaves both positions at -1. If every step is finished, both stay -1 too. No child matches, no group is highlighted, and every group with steps shows finished == total and is dark. Empty groups are dark as well because currentGroup is -1. If a group's twoList is null, the search skips it. Steps finished out of order after the current one keep their dark child colour, but their group is only dark if all its steps are finished. That matches the counts the header shows.

Here is a worked example. Take three groups. A has two finished steps. B has one finished step followed by two unfinished ones. C has one unfinished step. Under the present code the headers read "A", "B", "C" in the layout's colour. B's second and third children and C's only child are all grey, so nothing marks B's second step as the one in progress. Under the new code findCurrentStep settles on currentGroup 1 and currentChild 1. The headers read "A (2/2)" in dark, "B (1/3)" in orange, and "C (0/1)" in grey. B's second child is drawn in orange, B's third child and C's child stay grey, and the finished children keep the dark name and green time.

A second example shows the refresh path. Mark B's second step finished in the shared list and call notifyDataSetChanged. The override recomputes before super redraws, so the current step moves to group 1, child 2. B's header becomes "B (2/3)", still orange, and the orange child moves down one row.

The new colour value flows through Color.parseColor, just as the existing "#333333" and "#999999" do. So the new lines use only what the file already calls, plus List and the entity getters already in use. No new imports are needed. Ids, hasStableIds and isChildSelectable are untouched. The file header comment and the Chinese class comment both describe the colouring, so I update them to mention the progress count, the highlighted current step and the recompute on notify.

A test should build the three-group example above and check several things. It should assert the header text for each group, including that an empty group shows its bare name. It should assert that the current-step colour lands only on group 1, child 1. It should flip that step to finished, call notifyDataSetChanged, and assert that the highlight moves to child 2. It should cover the all-finished case, where nothing is orange. It should also cover a null oneList, where the constructor and notify must not throw. Finally, it should render a row in one state and then recycle it into another, and check that no colour carries over.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with a two-level timeline. Each OneStatusEntity is a group row
- * showing its status name, and each TwoStatusEntity in its twoList is a child row with a name and
- * a completion time, coloured by its finished flag. Ids are plain positions, hasStableIds returns
- * false, and children are not selectable. Views are recycled through holders kept in each row's
- * tag.
+ * showing its status name followed by how many of its steps are finished, and each TwoStatusEntity
+ * in its twoList is a child row with a name and a completion time. Rows are coloured by progress:
+ * finished steps are dark, the current step (the first unfinished one in timeline order) and its
+ * group are highlighted, and later steps are grey. The current step is worked out again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called. Ids are plain positions,
+ * hasStableIds returns false, and children are not selectable. Views are recycled through holders
+ * kept in each row's tag.
  */
 package com.miterix.books.adapter;
 
@@ -22,15 +25,60 @@
 import java.util.List;
 
 /**
- * 时间轴：一级状态为组，二级状态（名称与完成时间）为组内各项；已完成的深色，未完成的灰色。
+ * 时间轴：一级状态为组（名称后附已完成数/总数），二级状态（名称与完成时间）为组内各项；
+ * 已完成的深色，当前步骤（第一个未完成的）及其所在组高亮，其余未完成的灰色。
  */
 public class StatusExpandAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater = null;
 	private List<OneStatusEntity> oneList;
+	private static final String CURRENT_COLOR = "#FF8C00";
+	// Position of the first unfinished step in timeline order, or -1 when there is none.
+	private int currentGroup = -1;
+	private int currentChild = -1;
 
 	public StatusExpandAdapter(Context context, List<OneStatusEntity> oneList) {
 		this.oneList = oneList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		findCurrentStep();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the caller, so the current step may have moved since the last
+		// look.
+		findCurrentStep();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		findCurrentStep();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Remembers the first unfinished step in timeline order, or -1/-1 when every step is finished
+	 * or there are no steps at all.
+	 */
+	private void findCurrentStep() {
+		currentGroup = -1;
+		currentChild = -1;
+		if (oneList == null) {
+			return;
+		}
+		for (int i = 0; i < oneList.size(); i++) {
+			List<TwoStatusEntity> twoList = oneList.get(i).getTwoList();
+			if (twoList == null) {
+				continue;
+			}
+			for (int j = 0; j < twoList.size(); j++) {
+				if (!twoList.get(j).isIsfinished()) {
+					currentGroup = i;
+					currentChild = j;
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -85,7 +133,26 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.groupName.setText(oneList.get(groupPosition).getStatusName());
+		OneStatusEntity group = oneList.get(groupPosition);
+		List<TwoStatusEntity> twoList = group.getTwoList();
+		int total = twoList == null ? 0 : twoList.size();
+		int finished = countFinished(twoList);
+		// Groups without steps show just their name; the others add "finished/total".
+		if (total == 0) {
+			holder.groupName.setText(group.getStatusName());
+		} else {
+			holder.groupName.setText(group.getStatusName() + " (" + finished + "/" + total + ")");
+		}
+		// A group without steps counts as done when it lies before the current step.
+		boolean done = total > 0 ? finished == total : (currentGroup == -1 || groupPosition < currentGroup);
+		// Every branch sets a colour because a recycled row may still carry another group's colour.
+		if (groupPosition == currentGroup) {
+			holder.groupName.setTextColor(Color.parseColor(CURRENT_COLOR));
+		} else if (done) {
+			holder.groupName.setTextColor(Color.parseColor("#333333"));
+		} else {
+			holder.groupName.setTextColor(Color.parseColor("#999999"));
+		}
 		return convertView;
 	}
 
@@ -106,11 +173,15 @@
 
 		viewHolder.twoStatusName.setText(entity.getStatusName());
 		viewHolder.twoCompleteTime.setText(entity.getCompleteTime());
-		// Finished steps get a dark name and a green time; unfinished steps are grey. Both
-		// branches set colours because a recycled row may still carry the other state's colours.
+		// Finished steps get a dark name and a green time, the current step is highlighted, and
+		// the remaining unfinished steps are grey. Every branch sets colours because a recycled row
+		// may still carry another state's colours.
 		if (entity.isIsfinished()) {
 			viewHolder.twoStatusName.setTextColor(Color.parseColor("#333333"));
 			viewHolder.twoCompleteTime.setTextColor(Color.parseColor("#2E8B57"));
+		} else if (groupPosition == currentGroup && childPosition == currentChild) {
+			viewHolder.twoStatusName.setTextColor(Color.parseColor(CURRENT_COLOR));
+			viewHolder.twoCompleteTime.setTextColor(Color.parseColor(CURRENT_COLOR));
 		} else {
 			viewHolder.twoStatusName.setTextColor(Color.parseColor("#999999"));
 			viewHolder.twoCompleteTime.setTextColor(Color.parseColor("#999999"));
@@ -124,6 +195,19 @@
 		return false;
 	}
 
+	private int countFinished(List<TwoStatusEntity> twoList) {
+		int count = 0;
+		if (twoList == null) {
+			return count;
+		}
+		for (TwoStatusEntity entity : twoList) {
+			if (entity.isIsfinished()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class GroupViewHolder {
 		TextView groupName;
 	}
